Every portal URL in this class is supposed to begin with OTT_BASE_URL, and ACT_PATH_URL is supposed to be ACT_URL plus a slash. Nothing checks this. If someone changes the host in one constant and forgets another, the app quietly sends some requests elsewhere. The mismatch should fail early, with a message that names the constant at fault.

The header comment states the rule. Every URL constant begins with the text of OTT_BASE_URL, so a host or path change has to be applied to each of them. The doc on ACT_PATH_URL adds a second rule: it is ACT_URL with a trailing slash. Both rules are kept by hand across fourteen literals. When one drifts, there is no error at all. The symptom appears much later as a failed or misrouted network call, far from the constant that caused it. That is the gap. A broken setup is never reported, and the real cause never gets a name.

I am keeping the literals as literals. Rewriting them as OTT_BASE_URL + "/config" and so on would also remove the drift. But it changes how every URL is declared, and it does nothing to report a bad value. I want a check that runs once, when the class is initialised. It walks a table of name/value pairs and throws IllegalStateException with the constant's name, the expected prefix and the actual value. A second check compares ACT_PATH_URL against ACT_URL + "/". A static initializer is the natural place, because the file has no other setup code. Placing it after every field keeps the ordering obvious.

With today's values nothing changes. Every URL starts with "http://www.ott-portal.example/ott/", and ACT_PATH_URL equals ACT_URL + "/", so the block completes silently. Now suppose CONFIG_URL were edited to "http://www.ott-portal.example/ott2/config". The present code would accept it without complaint. The new code would fail with "CONFIG_URL must start with OTT_BASE_URL "http://www.ott-portal.example/ott/" but was "http://www.ott-portal.example/ott2/config"". The JVM wraps this in ExceptionInInitializerError. Likewise, dropping the slash from ACT_PATH_URL produces a message that gives both the expected and the actual text.

There is one edge to be honest about. The String constants are compile-time constants, and the compiler inlines them into callers, so reading CONFIG_URL alone does not initialise the class. The check runs on the first access to a non-constant field. REQUEST_CODE is one of those: MainActivity reads it early and the startup test reads it as well, so a drift should surface at launch or in that test. I compare against OTT_BASE_URL + "/" rather than the bare base. Otherwise a value like ".../ottx/config" would slip through. OTT_BASE_URL itself stays out of the table. The header comment should now say the rule is checked and when.

A test should load the class, for example by reading REQUEST_CODE.intValue(), and assert that no error is raised. This pins down that the current constants satisfy both rules. The failure path is hard to test without editing the constants, so a reviewer can check it by reading the message format. No names, values or request codes change, so every existing caller behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: endpoint URLs of the portal service, Intent extra keys passed between
  * screens, SharedPreferences keys and Activity request codes. Every URL constant begins with the
- * text of OTT_BASE_URL, so a host or path change has to be applied to each of them.
+ * text of OTT_BASE_URL, so a host or path change has to be applied to each of them. A static
+ * check verifies this, and that ACT_PATH_URL is ACT_URL plus a slash, when the class initialises;
+ * it fails with a message naming the first constant that does not match.
  */
 package com.mj.sdk.net;
 
@@ -77,4 +79,41 @@
     public static final int    PAYMENT_REQUEST               = REQUEST_CODE_1000;
     public static final int    PAY_REQUEST_CODE              = REQUEST_CODE_1000;
     public static final int    PLAYER_REQUEST                = REQUEST_CODE_10001;
+
+    /**
+     * Fails class initialisation with a message naming the offending constant when a URL no
+     * longer starts with OTT_BASE_URL or ACT_PATH_URL drifts from ACT_URL.
+     */
+    static {
+        String[][] urls = {
+            {"AUTHORITY", AUTHORITY},
+            {"PRODUCT", PRODUCT},
+            {"USER", USER},
+            {"COURSE_TOPICS_URL", COURSE_TOPICS_URL},
+            {"USER_VIDEO_URL", USER_VIDEO_URL},
+            {"CONFIG_URL", CONFIG_URL},
+            {"TOPICS_URL", TOPICS_URL},
+            {"TOPIC_GROUP_URL", TOPIC_GROUP_URL},
+            {"EXAM_PAGE_URL", EXAM_PAGE_URL},
+            {"ACT_URL", ACT_URL},
+            {"ACT_PATH_URL", ACT_PATH_URL},
+            {"VIDEO_URL", VIDEO_URL},
+            {"LOGS_URL", LOGS_URL},
+            {"AD_URL", AD_URL}
+        };
+        for (String[] url : urls) {
+            checkBaseUrl(url[0], url[1]);
+        }
+        if (!ACT_PATH_URL.equals(ACT_URL + "/")) {
+            throw new IllegalStateException("ACT_PATH_URL must be ACT_URL followed by '/': expected \""
+                    + ACT_URL + "/\" but was \"" + ACT_PATH_URL + "\"");
+        }
+    }
+
+    private static void checkBaseUrl(String name, String url) {
+        if (!url.startsWith(OTT_BASE_URL + "/")) {
+            throw new IllegalStateException(name + " must start with OTT_BASE_URL \""
+                    + OTT_BASE_URL + "/\" but was \"" + url + "\"");
+        }
+    }
 }
